The component view model factory only knows a fixed set of type names, matched exactly. A page template that uses another name for one of these components, or just a different case such as "detailnavibar", gets no view model at all, and the only remedy today is to change the factory itself.

Let whoever constructs the factory supply extra type names, each standing for a built-in one. Built-in names must keep their present meaning even if an extra name collides with them. A name that leads to no built-in type still gives null, and constructing the factory without arguments must behave as it does now.

The factory picks a view model by running a string switch over the component's type. The switch compares with equals, and the comment above it spells out the consequence: "detailNavibar" builds a NaviBarViewModel, while "detailnavibar" falls through every case and gives null. Nothing can be configured from outside. The class has no state, so a template that spells a component differently can only be served by adding another case label to this class.

What is missing is a way to say that one name stands for another, decided where the factory is constructed. A map from extra name to built-in name expresses exactly that. I take it in a constructor and keep it in a final field, so the set of names is settled before the first component is built and cannot shift while a page is being assembled. I copy the map as well, so that a caller who goes on modifying its own map does not silently change what the factory accepts.

The obvious alternative is to make the match ignore case. That would cure "detailnavibar" but not a name that is really different, such as "homeDetail" for "detailHome". It would also change results for everyone: a type that yields null today would start yielding a view model without anybody asking for it. The factory is registered in a chain with other factories, and another one there probably gets its turn when this one returns null, so widening the match by default could take components away from it. Opting in through the constructor avoids that.

Another option is to translate the type through the map first and then run the switch once. That is shorter, but an entry keyed "detailHome" would then redirect a built-in type, and one careless entry could turn home components into something else. I prefer the reverse order: try the type as it stands, and consult the map only when that gives nothing. Every case assigns a freshly constructed object, so a null result means that no case matched, and I need no separate list of built-in names that would have to be kept in step with the switch.

For that the switch has to run against a string other than componentModel.type, so I move it into a private method, createBuiltIn, that takes the type as a parameter. create3 keeps its signature and its checks on the model, the context and the empty type, and then calls the new method once or twice. The second call also goes to the switch and not back to the map, so an alias that points at another alias finds nothing. That is deliberate: it rules out loops such as a to b to a, and it keeps the rule easy to state.

Two examples. With a factory constructed from a map holding "detailnavibar" to "detailNavibar", a model of type "detailnavibar" gives null under the present lines, because no case equals it. Under the new lines the first pass gives null too, the map supplies "detailNavibar", and the second pass returns a NaviBarViewModel. With the same factory a model of type "detailHome" gives a DetailHomeViewModel before and after, since the first pass already matches and the map is never read.

The edge cases mostly fall out of this. A switch on a null string throws, so I check the looked-up target for null; that covers both a name absent from the map and an entry whose value is null. A target that is empty or unknown matches no case and ends in null like any other unmatched type. A null map makes the copy throw in the constructor, which I find right, since it shows the mistake at setup and not later as a missing component.

One thing deserves a comment in the code. The model is passed on untouched, so a view model built through an alias still sees the name the template used in componentModel.type. Overwriting the field would alter data that other code probably shares. Whether any of the view models or their holders branch on that field still has to be checked before an alias is put to use for them.

The chain factory calls new ComponentViewModelFactory() with no arguments. Declaring a constructor with a parameter removes the implicit default one, so I add an explicit no-argument constructor that delegates with an empty map; that call compiles and gets today's results. The header comment and the one above the switch need adjusting, since an unmatched name no longer always ends in null. Tests should pin down an aliased name, a built-in name used as an alias key, an alias of an alias, an unknown target, and the no-argument factory returning null for "detailnavibar".

@@ -1,7 +1,8 @@
 /*
  * Builds a view model from a component's type string by matching it against a fixed set of type
- * names. The interface method create hands off to create3, which does all the work. A null model,
- * null context, empty type or unmatched type all yield null, so callers must null-check the
+ * names, then against any aliases given to the constructor. The interface method create hands off
+ * to create3, which does all the work. A null model, null context, empty type or a type that leads
+ * to no built-in name, directly or by alias, all yield null, so callers must null-check the
  * result.
  */
 package app.media;
@@ -12,12 +13,34 @@
 import com.taobao.android.detail.datasdk.model.datamodel.template.ComponentModel;
 import com.taobao.android.detail.datasdk.model.viewmodel.main.ComponentViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComponentViewModelFactory implements HolderComponentFactory {
+    // Extra type name -> built-in type name.
+    private final Map<String, String> typeAliases;
+
+    public ComponentViewModelFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param typeAliases extra type names, each mapped to the built-in type name it stands for.
+     *                    The map is copied. A built-in name always keeps its own meaning, and an
+     *                    alias cannot point at another alias.
+     */
+    public ComponentViewModelFactory(Map<String, String> typeAliases) {
+        this.typeAliases = new HashMap<>(typeAliases);
+    }
+
     @Override
     public ComponentViewModel create(ComponentModel componentModel, DataContext context) {
         return create3(componentModel,context);
     }
 
+    // The model is handed on untouched, so a view model built through an alias still sees the
+    // name the template used in componentModel.type.
     public ComponentBaseViewModel create3(ComponentModel componentModel, DataContext context) {
         // Unlike the description factory, this one also rejects a null context, because every
         // constructor below receives it.
@@ -29,9 +52,24 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
+        ComponentBaseViewModel viewModel = createBuiltIn(type, componentModel, context);
+        if (viewModel == null) {
+            // Only a type that matched no case gets here, so an alias never redirects a
+            // built-in name.
+            String target = typeAliases.get(type);
+            if (target != null) {
+                viewModel = createBuiltIn(target, componentModel, context);
+            }
+        }
+        return viewModel;
+    }
+
+    private ComponentBaseViewModel createBuiltIn(String type, ComponentModel componentModel,
+                                                 DataContext context) {
         ComponentBaseViewModel viewModel = null;
         // String switch matches with equals, so case matters: "detailNavibar" builds a
-        // NaviBarViewModel, but "detailnavibar" falls through every case and returns null.
+        // NaviBarViewModel, but "detailnavibar" falls through every case and returns null,
+        // which leaves it to the aliases in create3.
         switch(type) {
             case "detailHome":{
                 viewModel = new DetailHomeViewModel(componentModel, context);
